The ten-day reminder can go silent for far longer than ten days when the device clock has been set back. If the open or show time was recorded while the clock ran ahead, for example after a wrong manual setting or a bad network time, the stored time lies in the future. Today that yields a negative gap, which always counts as "too soon", so no reminder appears until the real clock passes the stored value again. That could be weeks or years later. A stored time ahead of the clock should no longer block reminders beyond a fresh ten-day wait.

The gate in checkReminder reads two stored times, under reminder_key_open and reminder_key_show, and takes each away from DateTimeUtils.getCurrentTimeSeconds. If either difference is below notificationTimeout, which is 864000 seconds, the method returns and nothing is shown. Otherwise the hour window is checked and showReminderNotification runs. The comparison `(curTime - openTime) < notificationTimeout` is written as if the stored time can only lie in the past.

That assumption breaks as soon as the stored time is later than the current time. Both keys are written with AppSettings.putTimeOffset(context, key, 0L), which probably stamps whatever the device clock says at that moment. A device whose clock once ran ahead and was later corrected leaves a stamp in the future. The subtraction then goes negative, and a negative number is always below 864000. The reminder stays blocked until the corrected clock overtakes the bad stamp and then runs another ten days past it.

Here is a concrete case with the numbers the existing comment already uses. With a current time of 900000 and a stored open time of 2000000, the present code computes -1100000 and returns. It keeps returning until the current time reaches 2864000, which is 1964000 seconds from now instead of 864000. If the stamp was a year ahead, the reminder is silent for more than a year. markReminderOpened does not help, because it only restamps the open key. A future value under reminder_key_show is never touched again, since showReminderNotification is only reached when the gate passes.

A stamp ahead of the clock cannot describe a real past event, so the question is what it should count as. There are two readings. One treats it as "long ago" and lets the reminder fire at once. The other treats it as unknown and restarts the wait from now. I prefer the second. The bad stamp was most likely written recently, just with a wrong clock. The user may well have opened the app minutes ago, and firing a reminder right then would be exactly the nagging the ten-day rule exists to prevent. Restarting the wait also matches what the file already does when it writes these keys: it stamps them with the current time through putTimeOffset with an offset of 0L.

So when a stored value lies ahead of curTime, I rewrite that key with the same putTimeOffset call that markReminderOpened and showReminderNotification use, and report the timeout as not elapsed. After that the key holds a sane value, and the normal comparison takes over on later calls. The ten-day wait then runs from the moment the problem is detected, not from some arbitrary future date.

The same test is needed for both keys, so I move the read, the repair and the comparison into one small static helper that takes the context, the key and curTime. checkReminder calls it once per key. Copying the repair into two places would invite the two copies to drift apart. The helper stays package-private like showReminderNotification. Its name is internal and nothing outside the file depends on it. The public signatures of checkReminder and markReminderOpened stay as they are, so the caller that passes `Version.isFeatureEnabled(...)` into markReminderOpened keeps working unchanged.

One detail in checkReminder changes deliberately. Today the show key is read only when the open check passes, because the method returns early. If I kept that short-circuit, a future stamp under the show key would only be repaired on a later call, after the open key's wait had finished. It would then start its own ten-day wait, and the silence would last twenty days. I evaluate both keys first and then decide, so both are repaired in the same call and both waits start together. For values that are not in the future, evaluating both changes nothing observable. Reading a setting has no side effect, and the final decision is the same AND of the two conditions as before.

The comparison inside the helper is written as `(curTime - storedTime) >= notificationTimeout`, the exact negation of the existing `< notificationTimeout` early return. The boundary therefore stays where it is: a gap of exactly 864000 seconds still lets the reminder through, as it does today. A stored value of 0, which is probably what an unset key reads as, still gives a huge positive gap and still passes. That keeps the first reminder after install behaving as now.

The equal case needs a thought. If storedTime equals curTime, the gap is 0 and storedTime is not above curTime, so no rewrite happens and the helper returns false. Rewriting an equal stamp would be harmless, but there is no reason to write settings when nothing is wrong, so the repair condition is a strict `storedTime > curTime`. A stamp that is merely a second ahead, such as after a tiny clock adjustment, does get rewritten. That only moves it back by that second, which is harmless.

Rerunning the earlier example under the new code: with curTime 900000 and a stored open time of 2000000, the helper sees the stamp ahead of the clock and restamps reminder_key_open to the current time. It returns false, and checkReminder returns without a notification. Ten days later the gap reaches 864000 and the gate opens as usual. With a stored value of 100000 and curTime 900000, the gap is 800000. That is below 864000, so the helper returns false and writes nothing, exactly as the present code returns early today.

The hour window and the notification itself are untouched. The "HH" parse, the bounds 7 and 22, the channel handling and the fixed ID 16 all stay as they are, because the defect sits only in how the stored times are judged. The wait is still written into reminder_key_show before the notification is built, so that comment stays true.

Several comments have to follow the new logic. The class header says each stored value must be at least ten days behind the current time. That stays true, but it should now also say that a value ahead of the clock is restamped, since the gate now writes settings in that case. The worked example inside checkReminder moves next to the comparison in the helper, where it still holds, and gains a second example for the future case. The helper gets a doc comment explaining why a future stamp is treated as unknown rather than as old.

A test should pin down four things against a fake settings store and a fixed current time. First, a stored value ahead of curTime makes the gate fail and leaves the key restamped. Second, a value exactly 864000 behind passes. Third, a value 863999 behind fails without any write. Fourth, when both keys are in the future, a single checkReminder call repairs both of them. A fifth case with both keys at 0 and an hour inside the window should still reach showReminderNotification, guarding the first-run behaviour.

@@ -2,9 +2,12 @@
  * Posts a recurring notification that asks the user to check the weather. checkReminder is the
  * gate: the reminder must be enabled, the values read under reminder_key_open and
  * reminder_key_show must each be at least ten days behind the current time, and the local hour
- * must lie between 7 and 22 inclusive. markReminderOpened and showReminderNotification write those
- * two keys through AppSettings.putTimeOffset. showReminderNotification builds the notification and
- * posts it on the Reminder channel.
+ * must lie between 7 and 22 inclusive. A stored value that lies ahead of the current time, left
+ * behind by a device clock that ran ahead and was later set back, is restamped with the current
+ * time, so the ten-day wait restarts instead of lasting until the clock catches up.
+ * markReminderOpened and showReminderNotification write those two keys through
+ * AppSettings.putTimeOffset. showReminderNotification builds the notification and posts it on the
+ * Reminder channel.
  */
 package ada.Addons;
 
@@ -124,15 +127,11 @@
         }
 
         long curTime = DateTimeUtils.getCurrentTimeSeconds();
-        long openTime = AppSettings.getLongSetting(context, "reminder_key_open");
-        // Example: a stored value of 100000 and a current time of 900000 differ by 800000, which
-        // is under 864000, so nothing is shown.
-        if ((curTime - openTime) < notificationTimeout) {
-            return;
-        }
-
-        long showTime = AppSettings.getLongSetting(context, "reminder_key_show");
-        if ((curTime - showTime) < notificationTimeout) {
+        // Both keys are judged before deciding, so a stamp left ahead of the clock is repaired
+        // under each key in the same call rather than one key per call.
+        boolean openElapsed = isTimeoutElapsed(context, "reminder_key_open", curTime);
+        boolean showElapsed = isTimeoutElapsed(context, "reminder_key_show", curTime);
+        if ((openElapsed == false) || (showElapsed == false)) {
             return;
         }
 
@@ -147,5 +146,29 @@
         ReminderNotifier.showReminderNotification(context);
     }
 
+    /**
+     * Reports whether at least notificationTimeout seconds have passed since the time stored
+     * under key. A stored time later than curTime cannot be a real past event: it was written
+     * while the device clock ran ahead and the clock has since been set back. Left alone it would
+     * keep the difference negative, and the reminder silenced, until the clock caught up again,
+     * which may take far longer than ten days. Such a key is stamped afresh, the same way
+     * markReminderOpened and showReminderNotification stamp it, so the ten-day wait restarts from
+     * now, and false is returned.
+     */
+    static boolean isTimeoutElapsed(Context context, String key, long curTime) {
+        long storedTime = AppSettings.getLongSetting(context, key);
+
+        // Example: a stored value of 2000000 and a current time of 900000 would give -1100000
+        // and block until 2864000; instead the key is restamped and the wait starts over.
+        if (storedTime > curTime) {
+            AppSettings.putTimeOffset(context, key, 0L);
+            return false;
+        }
+
+        // Example: a stored value of 100000 and a current time of 900000 differ by 800000, which
+        // is under 864000, so the timeout has not elapsed.
+        return (curTime - storedTime) >= notificationTimeout;
+    }
+
 
 }
